On the team return detail screen, a single tap on the agree-refund button sends the refund to the server straight away. Every other decision on this screen goes through a second screen first, and there is nothing to catch a slip of the finger. A refund cannot be taken back. The manager should be asked to confirm first, and the prompt should show the amount and the buyer's reason so they can check what they are approving. Cancelling must send nothing. Confirming should behave exactly as the button does today: a toast, result 1, and the screen closes.

Today the agree_reject case in onViewClicked builds an AgreeRejectApi on the spot and hands it to HttpManager. It sets the reject id from teamOrderBack.getId() and the session id. When onNext arrives it shows "退款操作已完成", sets result 1 and finishes. Nothing stands between the tap and the request. The comment above that case even states it as a design point: agree-refund needs no second screen and calls the server directly. The class header says the same when it describes the buttons as either calling the refund API directly or opening the refuse or address screen.

That imbalance is the gap. Refusing goes through TeamOrderBackRefuseActivity, and agreeing to a return goes through TeamOrderBackAddrActivity. Both are started with request code 1, so the manager always has a second step in which to back out. The one action that moves money, and the one that is hardest to undo, is the only one with no second step. The agree_reject button probably sits close to reject_refuse and reject_agree in the layout, which makes a mistaken tap easy.

I want a confirmation step, but a new activity would be the wrong tool for it. There is no extra input to collect: the request carries only the id and the session. A whole screen with its own layout and result handling would be far more than the job needs, and it would mean touching files other than this one. A platform AlertDialog is the natural fit. The android.* framework is already what this class is built on, so using android.app.AlertDialog and android.content.DialogInterface adds no new dependency, only two imports.

The dialog should carry the facts the manager is about to approve, not only a generic "are you sure". I reuse the exact formatting that showTeamOrderBack already applies to the detail rows. The amount uses String.format("退款金额：￥%.2f", teamOrderBack.getApplayMoney()), and the reason uses the "退货原因：" prefix in front of getReason(). That way the dialog and the screen behind it read identically. A short line after them says the money goes back to the buyer and cannot be undone.

For example, take a record with applayMoney 12.5 and reason "尺码不合适". Under the present lines, one tap on agree_reject fires AgreeRejectApi with that record's id immediately. Under the new lines, the same tap opens a dialog titled "确认同意退款". Its message reads "退款金额：￥12.50", then "退货原因：尺码不合适", then a blank line and the warning. "取消" closes the dialog and sends nothing. "确认退款" runs the same request as before. A reason of null would appear as "null" in the dialog, just as the string concatenation in showTeamOrderBack already shows it on screen. I keep that consistent rather than special-casing it here.

I split the code into two private methods. One builds and shows the dialog. The other holds the request code that today sits inline in the switch. The request body moves without change: same listener, same toast text, same setResult(1) and finish(), same setRejectId(teamOrderBack.getId()) and setSessionId(sessionId). The existing comment about sending the record's own id instead of rejectId stays true, because on the local-extra path rejectId is still 0 and the record id is still the one that matters. I keep that comment with the moved code. The switch case becomes a single call to the confirmation method, and its comment is rewritten, because "no second screen, calls the server directly" is no longer accurate.

The null check at the top of onViewClicked still protects this path. When the screen is opened by rejectId and the lookup has not replied yet, teamOrderBack is null and the click returns before the switch. So the confirmation method can read teamOrderBack to build its message without its own guard. By the time the positive button runs, the record has already been read once for the message, and nothing in this class sets the field back to null.

A fast double tap could otherwise stack two dialogs, and confirming both would send the refund twice. I keep the dialog in a field and return early when it is non-null and isShowing(). Once the dialog is dismissed by either button, isShowing() is false, and a later tap builds a fresh one. That matters if the request fails and the manager wants to try again.

Keeping the dialog in a field also lets the activity dismiss it on the way out. If the screen is destroyed while the dialog is up, for example on rotation, a showing dialog leaks its window. I add an onDestroy override that dismisses the dialog when it is showing and then calls super. I declare it public, like the existing onResume and onPause overrides. A public override of a protected framework method always compiles, while protected could clash if BaseActivity happens to widen onDestroy itself. I have not checked whether BaseActivity overrides onDestroy at all; calling super covers both cases.

I leave the AgreeRejectApi listener exactly as it is. In particular, I don't try to lock the button while the request is in flight. That would need a reliable reset on failure, and I only know that HttpOnNextListener is used here through onNext. Resetting a flag only on success could leave the button dead after a network error. The dialog already removes the accidental-tap risk, which is the actual gap.

Nothing a caller sees changes. TeamOrderBackActivity and TeamOrderDetailActivity start this screen with an Intent, and the extras it reads ("rejectId", "teamOrderBack") are untouched. The result contract is also unchanged: result 1 is set on a completed refund and, through onActivityResult, on a result of 1 from the refuse or address screens. The only visible difference is the extra prompt before an agree-refund, and cancelling it leaves the result unset, as backing out with header_back does.

The class header comment needs mending along with the case comment. It should say that agree-refund first asks for confirmation, showing the amount and reason, before calling the refund API. The rest of that paragraph stays accurate: both data paths end in showTeamOrderBack, the other buttons open their screens with request code 1, and a result of 1 is passed up.

A test for this should cover several cases. First, tapping agree_reject queues no HttpManager request and shows a dialog whose message contains "￥12.50" for an amount of 12.5. Second, the negative button sends nothing and leaves the activity running. Third, the positive button sends exactly one request with teamOrderBack.getId() and, on onNext, finishes with result 1. Fourth, a second tap while the dialog is up does not create another dialog. Finally, on the id path, tapping before the lookup reply still does nothing, because the null guard fires before the switch.

I considered showing the order id or the reject type in the dialog as well. The amount and reason are what the manager is approving, though, and the type only decides the service label and whether the agree-return button is visible. More lines would make the prompt easier to skim past, so I keep it to those two facts and the warning.

@@ -2,12 +2,15 @@
  * Shows one team order return request and lets the manager act on it. onCreate picks the data
  * source: a nonzero rejectId extra starts a server lookup whose reply fills teamOrderBack, and
  * otherwise the serialized teamOrderBack extra is used at once. Both paths end in
- * showTeamOrderBack. The buttons either call the refund API directly or open the refuse or address
+ * showTeamOrderBack. The agree-refund button first asks the manager to confirm, showing the amount
+ * and reason, and only then calls the refund API. The other buttons open the refuse or address
  * screen with request code 1. A result of 1 from those screens closes this one with result 1 as
  * well.
  */
 package com.mellavo.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,12 @@
      */
     private long rejectId = 0;
 
+    /**
+     * The agree-refund confirmation, kept so a second tap does not stack another dialog and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog agreeRejectDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +116,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen is destroyed would leak its window.
+        if(agreeRejectDialog != null && agreeRejectDialog.isShowing()){
+            agreeRejectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //查询处理详情
@@ -142,6 +160,50 @@
         }
     }
 
+    //确认同意退款
+    private void confirmAgreeReject(){
+        // A fast double tap must not open a second dialog, which could send the refund twice.
+        if(agreeRejectDialog != null && agreeRejectDialog.isShowing()){
+            return;
+        }
+        // The amount and reason use the same wording as the detail rows, so the prompt matches
+        // what the manager has just read on the screen.
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("退款金额：￥%.2f",teamOrderBack.getApplayMoney()));
+        message.append("\n").append("退货原因：").append(teamOrderBack.getReason());
+        message.append("\n\n").append("确认后款项将直接退还买家，此操作无法撤销。");
+        agreeRejectDialog = new AlertDialog.Builder(this)
+                .setTitle("确认同意退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeReject();
+                    }
+                })
+                .create();
+        agreeRejectDialog.show();
+    }
+
+    //同意退款
+    private void agreeReject(){
+        // On success, shows a toast, sets result 1 and closes.
+        AgreeRejectApi rejectApi = new AgreeRejectApi(new HttpOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                SCToastUtil.showToast(context,"退款操作已完成");
+                setResult(1);
+                finish();
+            }
+        },this);
+        // The record's own id is sent rather than rejectId, which is 0 on the local-extra
+        // path.
+        rejectApi.setRejectId(teamOrderBack.getId());
+        rejectApi.setSessionId(sessionId);
+        HttpManager.getInstance().doHttpDeal(rejectApi);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is used for both the refuse and agree-return screens, and a result of 1
@@ -186,21 +248,9 @@
                 startActivityForResult(addrIntent,1);
                 break;
             case R.id.agree_reject://同意退款
-                // Agree-refund needs no second screen: it calls the server directly and, on
-                // success, shows a toast, sets result 1 and closes.
-                AgreeRejectApi rejectApi = new AgreeRejectApi(new HttpOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        SCToastUtil.showToast(context,"退款操作已完成");
-                        setResult(1);
-                        finish();
-                    }
-                },this);
-                // The record's own id is sent rather than rejectId, which is 0 on the local-extra
-                // path.
-                rejectApi.setRejectId(teamOrderBack.getId());
-                rejectApi.setSessionId(sessionId);
-                HttpManager.getInstance().doHttpDeal(rejectApi);
+                // Agree-refund needs no second screen, but a refund cannot be undone, so the
+                // manager confirms in a dialog first; cancelling sends nothing.
+                confirmAgreeReject();
                 break;
         }
     }
